The order row model repeats itself in two ways. The to-be-evaluated and already-evaluated statuses each assemble the full set of extras for the evaluation screen, and those sets differ only in the evaluation type. The cancelled, to-be-confirmed and system-timeout statuses each have their own routine, and all three do the same thing: hide the right-hand button. A new extra or a change to the hidden state has to be made several times, and a missed copy would go unnoticed. Each behaviour should be written once, with no change to what any status shows or sends.

I start with the two evaluation statuses. `setStatusToBeEvaluated` and `setStatusAlreadyEvaluated` each assign a `rightFun` closure that builds a `Bundle` of seven extras and starts `EvaluationActivity`. The keys are the same, the sources on `mBean` are the same and the fallbacks to 0 are the same. Only the value under `evaluation_type` differs, 1 in the first and 2 in the second. The code even carries a comment saying that this is the only difference, and it relies on whoever edits next to keep that comment true by hand.

The second repetition is the hidden button. `setStatusCancelled`, `setStatusConfirmed` and `setStatusSystemTimeoutCancel` have identical bodies: the button is hidden, the label becomes an empty string and `rightFun` becomes a closure that does nothing. Three names for one state suggest distinctions that do not exist. A reader has to compare all three to find that out, and a future tweak to the hidden state could easily reach only two of them.

For the evaluation side I want one private function, `openEvaluation`, that takes the type, builds the bundle and starts the activity. The two status functions keep their own label and visibility lines, because those labels really differ, and their closures shrink to a single call with 1 or 2. I could merge the two status functions completely and pass the label resource as well, but that would hide the one thing each of them is about. The shared part is the launch, so the launch is what I extract.

Timing matters here. The extras are read from `mBean` when the button is clicked, not when the status is chosen. If I built the bundle once and let the closure capture it, a bean set later would no longer reach the evaluation screen. With the call to `openEvaluation` inside the closure, every `mBean.get()` still runs at click time. I say so in the comment on the new function, since it is the easiest thing to break in a later tidy-up.

For the hidden state I keep one function, named `setStatusWithoutRightBtn`, and point all three statuses at it. The name describes the result rather than any single status, which is what a shared function needs. It must go on resetting `rightFun` to a no-op as well as hiding the button. Visibility alone would probably be enough on screen, but the closure is part of the state that is set today, and dropping it would be a change nobody asked for.

In `setStatus`, the cancelled and system-timeout comparisons stand next to each other, so they can share one condition joined by `||`. The to-be-confirmed comparison comes much earlier, straight after the pending-payment one, and I leave it there with only its call changed. Pulling it down to join the other two would make the chain shorter, but it would also alter the order in which codes are compared. That is harmless only if every code is distinct, which I would have to check in `OrderStatus`, and the gain is too small to make this depend on it.

Take an order to be evaluated with order id 42, organize id 5 and shop id 7. A click today sends `evaluation_type` 1, `intent_order_id` 42, `evaluation_organize_id` 5 and `evaluation_shop_id` 7, plus the logo path, title and stay info. With the shared function the closure calls `openEvaluation(1)` and the same seven extras go out with the same values. If the same order is already evaluated, both forms send 2 as the type and everything else as before. If the bean is null at click time, the three ids fall back to 0 and the three strings are null, again in both forms.

Take next an order cancelled by the system timeout. Today the last comparison matches and `setStatusSystemTimeoutCancel` sets visibility to false, the label to an empty string and the closure to a no-op. Afterwards the joined condition matches on its second half and `setStatusWithoutRightBtn` sets those same three values. A plainly cancelled order matches on the first half and ends up in the same state. A code that matches nothing still falls through without any call.

Outside this class nothing should have to move. `ManageItemViewModel` constructs one of these for each order in a page and adds it to its list, and the constructor is untouched. The functions I remove or rename are private, so no other file can be calling them. The comment about types 1 and 2 can't stay where it is, because it describes two bundles that no longer exist separately, so its content moves to `openEvaluation`.

A test should pin the behaviour per status rather than the helpers. For each of the three button-less codes it should check that `isShowRightBtn` is false, that `rightBtnText` is empty and that invoking `rightFun` starts nothing. For the two evaluation codes it should capture the bundle passed to `startActivity` and compare all seven keys, with only the type differing. One more case is worth having: replace the bean after construction, click, and expect the extras of the new bean, which guards the click-time reading.

@@ -66,15 +66,11 @@
         }
     }
 
-    private fun setStatusCancelled() {
-        isShowRightBtn.set(false)
-        rightBtnText.set("")
-        rightFun = {
-
-        }
-    }
-
-    private fun setStatusConfirmed() {
+    /**
+     * Shared by every status that offers no action: to be confirmed, cancelled and cancelled by
+     * the system timeout.
+     */
+    private fun setStatusWithoutRightBtn() {
         isShowRightBtn.set(false)
         rightBtnText.set("")
         rightFun = {
@@ -102,18 +98,7 @@
         isShowRightBtn.set(true)
         rightBtnText.set(BaseApp.instance.getString(R.string.mechanism_evaluation))
         rightFun = {
-            val bundle = Bundle().apply {
-                // Type 1 here and type 2 in setStatusAlreadyEvaluated are the only difference
-                // between the two bundles; all other keys and values match.
-                putInt("evaluation_type", 1)
-                putLong("intent_order_id", mBean.get()?.orderId ?: 0)
-                putString("evaluation_logo_path", mBean.get()?.orgLogoPictureFullPath)
-                putString("evaluation_title", mBean.get()?.organizeName)
-                putString("evaluation_stay_info", mBean.get()?.stayInfoStr)
-                putLong("evaluation_organize_id", mBean.get()?.organizeId ?: 0)
-                putLong("evaluation_shop_id", mBean.get()?.shopId ?: 0)
-            }
-            viewModel.startActivity(EvaluationActivity::class.java, bundle)
+            openEvaluation(1)
         }
     }
 
@@ -121,27 +106,25 @@
         isShowRightBtn.set(true)
         rightBtnText.set(BaseApp.instance.getString(R.string.mechanism_view_evaluation))
         rightFun = {
-
-            val bundle = Bundle().apply {
-                putInt("evaluation_type", 2)
-                putLong("intent_order_id", mBean.get()?.orderId ?: 0)
-                putString("evaluation_logo_path", mBean.get()?.orgLogoPictureFullPath)
-                putString("evaluation_title", mBean.get()?.organizeName)
-                putString("evaluation_stay_info", mBean.get()?.stayInfoStr)
-                putLong("evaluation_organize_id", mBean.get()?.organizeId ?: 0)
-                putLong("evaluation_shop_id", mBean.get()?.shopId ?: 0)
-            }
-
-            viewModel.startActivity(EvaluationActivity::class.java, bundle)
+            openEvaluation(2)
         }
     }
 
-    private fun setStatusSystemTimeoutCancel() {
-        isShowRightBtn.set(false)
-        rightBtnText.set("")
-        rightFun = {
-
+    /**
+     * Type 1 is sent for an order still to be evaluated, type 2 for one already evaluated; all
+     * other extras are the same. Call it from within rightFun, so that mBean is read on click.
+     */
+    private fun openEvaluation(type: Int) {
+        val bundle = Bundle().apply {
+            putInt("evaluation_type", type)
+            putLong("intent_order_id", mBean.get()?.orderId ?: 0)
+            putString("evaluation_logo_path", mBean.get()?.orgLogoPictureFullPath)
+            putString("evaluation_title", mBean.get()?.organizeName)
+            putString("evaluation_stay_info", mBean.get()?.stayInfoStr)
+            putLong("evaluation_organize_id", mBean.get()?.organizeId ?: 0)
+            putLong("evaluation_shop_id", mBean.get()?.shopId ?: 0)
         }
+        viewModel.startActivity(EvaluationActivity::class.java, bundle)
     }
 
     private fun sureStayIn() {
@@ -160,7 +143,7 @@
         if (status == OrderStatus.PENDING_PAYMENT.code) {
             setStatusPayment()
         } else if (status == OrderStatus.TO_BE_CONFIRMED.code) {
-            setStatusConfirmed()
+            setStatusWithoutRightBtn()
         } else if (status == OrderStatus.TRY_TO_LIVE.code) {
             setStatusTryToLive()
         } else if (status == OrderStatus.STAY_LONG.code) {
@@ -169,10 +152,8 @@
             setStatusToBeEvaluated()
         } else if (status == OrderStatus.ALREADY_EVALUATED.code) {
             setStatusAlreadyEvaluated()
-        } else if (status == OrderStatus.CANCELLED.code) {
-            setStatusCancelled()
-        } else if (status == OrderStatus.SYSTEM_TIMEOUT_CANCEL.code) {
-            setStatusSystemTimeoutCancel()
+        } else if (status == OrderStatus.CANCELLED.code || status == OrderStatus.SYSTEM_TIMEOUT_CANCEL.code) {
+            setStatusWithoutRightBtn()
         }
     }
 
